The client row in a home section goes wrong when a list contains the same client twice. Equal entries end up sharing one card, so the row is short a card, a later refresh of the same list can leave an outdated card in the middle, and emptying the section afterwards can fail outright. Every entry should get its own card, in list order, however often a client repeats. When a list gets shorter, the surplus cards should go from the end of the row, so the leading cards stay in place. Lists without repeats should show the same content as today.

The row is built in bind, which walks homeDto.mSliderDtoList and, for each client, decides which child view belongs to it. It decides by calling indexOf on the list with the client itself. That gives the first element equal to the client, not the place the loop has reached, and the two differ as soon as an entry repeats.

Take a first bind of a list holding client A twice and then client B, on an empty row. The first A resolves to index 0, finds no child and inflates a card. The second A also resolves to index 0, finds that card and rebinds it. B resolves to index 2 while the row has one child, so a card is inflated and appended, landing at index 1. The list has three entries and the row has two cards.

Binding the same list again is worse. Both A entries go to child 0 as before, but B still asks for index 2, and the row has only two children, so a third card is inflated for it. Child 1 is the B card from the first pass and nothing rebinds it, because no entry resolves to index 1. The row now reads A, B, B, and the middle card keeps its old content and old click target for as long as lists of this shape keep arriving.

The trimming step builds on the same wrong assumption. setSliderItemCount compares the new size with this.sliderItemCount, which is the size of the previous list and not the number of children. After the first bind above the field says 3 while there are 2 children. If the next list is null or empty, the call becomes removeViews(0, 3) on a row of two, and ViewGroup rejects a range that runs past its children with an exception. So a duplicate that merely looks odd at first can later take the screen down.

I don't need to know how HomeClientDto defines equality to be sure the problem is real. If it compares identity, the same instance appearing twice is enough. If it compares some field, two distinct objects for one client also collide, and the first one's data is then overwritten by the later one. Whether the server ever sends such lists still has to be checked, but a row that binds by position should not depend on the entries being unique.

The direct cure is to let the loop carry its own position. With an index running from 0 to the list size, the entry comes from get(position) and the card comes from the same position. The list type already offers indexOf, so positional access is natural for it, and the quadratic searching goes away as a side benefit, though these lists are probably short enough that it never mattered.

I considered removing duplicates before binding instead. That would keep one card per client, but it silently drops entries the section was given, and it needs a view on which of two equal entries is the right one. The layout has no basis for that choice. Showing what the list says, in the order it says it, is the more honest behaviour, and anyone who wants unique clients can arrange that where the list is put together.

Clearing the row and inflating everything on each bind would also be correct, and simpler. It throws away the reuse that the holder in the view tag exists to support, though, and the row lives in a view that HomeAdapter looks up for its own holder, so it is probably bound repeatedly as the home screen scrolls. I want to keep the reuse and only correct the matching.

While I'm there, the inflation block deserves its own place. Today the loop declares viewHolder, imageView and subtitleView up front, then spends most of its length on finding ids and setting layout parameters before it reaches the client's data. Moving the lookup into one private method and the inflation into another leaves the loop with a single question: give me the holder for this position. The locals can then be declared where they get their values. The sizes stay as they are: itemWidth by wrap content, the stretch_8 right margin, and the square image.

Appending is still the right way to add a card. The loop visits positions in ascending order, and each visited position has a child once it is done. So when a position has no child, the row holds exactly that many children, and addView puts the new card precisely there. The separate comparison against getChildCount is unnecessary, since getChildAt already answers null for an index out of range.

For trimming, the count that matters is getChildCount. I compare that with the new size and remove the difference, which can never exceed what is there. I also move the removal to the end of the row. At present, going from five clients to three calls removeViews(0, 2), which keeps the last three views and rebinds them from index 0, so each kept view changes its client even if the first three entries did not change. With the new arithmetic the call is removeViews(3, 2), children 0 to 2 stay where they are, and each gets its own client again. Probably this also spares a brief flash of the wrong picture while images load.

The sliderItemCount field is public, so I leave it and keep storing the list size in it. It just stops steering the removal. For a null list the count is 0, the removal covers every child from index 0, and an already empty row skips removal because 0 is not greater than 0. The explanations that describe removal from the start, or equal entries sharing a child, would become false and need to say what now happens.

Running the earlier case through the new logic: A, A, B on an empty row inflates at positions 0, 1 and 2 and yields three cards. Binding it again finds a child at each position and rebinds all three, so nothing is stale and nothing extra appears. A null list afterwards removes three children out of three. For a list without repeats the position equals what indexOf gave, so the content of the row is the same as today, and only the identity of the views that survive a shrink differs.

A test should pin these down on the layout itself. Bind a list with the same instance twice and check that the child count equals the list size, then bind it again and check that the count holds and that every card carries its entry's name. Then bind an empty list and expect no children and no exception. Another should remember the first three child views of a five entry row, bind three entries and check that the same views remain in the same order. Inflation needs the real layout resource, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a home section's client list into a horizontal row of cards, reusing child views by
- * position and inflating new ones only where none exist. Before binding, `setSliderItemCount`
- * trims surplus children so the child count matches the list size. Each card shows a square image,
+ * position and inflating new ones only where none exist. Every list entry has a card of its own,
+ * even when the same client appears more than once. Before binding, `setSliderItemCount` trims
+ * surplus children from the end of the row. Each card shows a square image,
  * a name, an area label when one exists, and a footer. Click listeners receive a
  * `HobbiesClientSliderDto` that carries the client, the section type and a feeling code.
  */
@@ -63,8 +64,8 @@
     public final void bind(HomeDto homeDto, TaggedHandler taggedHandler) {
         this.listener = taggedHandler;
         // Runs before the empty check, so a null or empty list removes every existing card. For
-        // example, going from 5 items to 3 removes children 0 and 1, leaving three children to
-        // rebind at indexes 0 to 2.
+        // example, going from 5 items to 3 removes children 3 and 4, and children 0 to 2 are
+        // rebound in place.
         setSliderItemCount(homeDto.mSliderDtoList == null ? 0 : homeDto.mSliderDtoList.size());
 
         // A fresh instance stands in when `homeDto` is not the feeling subtype, so
@@ -78,50 +79,21 @@
             return;
         }
 
-        for (HomeClientDto clientDto : homeDto.mSliderDtoList) {
-            HomeCardViewHolder viewHolder;
-            ImageView imageView;
-            TextView subtitleView;
+        // Entries and cards are matched by position, never by equality, so a client that is listed
+        // twice gets two cards.
+        for (int position = 0; position < homeDto.mSliderDtoList.size(); position++) {
+            HomeClientDto clientDto = homeDto.mSliderDtoList.get(position);
             HobbiesClientSliderDto hobbiesClientSliderDto = new HobbiesClientSliderDto();
             hobbiesClientSliderDto.clientDto = clientDto;
             hobbiesClientSliderDto.type = homeDto.type;
             hobbiesClientSliderDto.feelingWordLogCd = homeFeelingTasteDto.feelingWordLogCd;
-            // `indexOf` returns the first equal element, so entries that compare equal resolve to
-            // the same child and the later one overwrites it.
-            int indexOf = homeDto.mSliderDtoList.indexOf(clientDto);
-            View childAt = getChildAt(indexOf);
-            // `getChildAt` returns null for an out-of-range index, so this branch covers any
-            // position that has no view yet.
-            if (indexOf >= getChildCount() || childAt == null) {
-                Context context = this.context;
-                View inflate = LayoutInflater.from(context).inflate(R.layout.home_slider_client_item, this, false);
-                HomeCardViewHolder newViewHolder = new HomeCardViewHolder();
-                newViewHolder.rootView = inflate.findViewById(R.id.home_slider_client_item);
-                // -2 is `WRAP_CONTENT`: a fixed width with height following the content.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, -2);
-                layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.stretch_8);
-                newViewHolder.rootView.setLayoutParams(layoutParams);
-                newViewHolder.card = (CardView) inflate.findViewById(R.id.home_slider_item_main_image_layout);
-                newViewHolder.image = (ImageView) inflate.findViewById(R.id.home_slider_item_main_image);
-                newViewHolder.separator = inflate.findViewById(R.id.home_info_slider_layout);
-                newViewHolder.titleView = (TextView) inflate.findViewById(R.id.home_slider_item_client_name);
-                newViewHolder.subtitleView = (TextView) inflate.findViewById(R.id.home_slider_item_area_name);
-                newViewHolder.footerView = inflate.findViewById(R.id.home_slider_fair_list);
-                newViewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemWidth));
-                addView(inflate);
-                // The tag stores the holder so that a later bind can recover it in the else branch
-                // without repeating the `findViewById` lookups.
-                inflate.setTag(newViewHolder);
-                viewHolder = newViewHolder;
-            } else {
-                viewHolder = (HomeCardViewHolder) childAt.getTag();
-            }
+            HomeCardViewHolder viewHolder = getOrCreateViewHolder(position);
             Integer valueOf = Integer.valueOf(R.color.base_bg);
             MiscUtils.prepareImageTransform(ImageTransform.DEFAULT);
             String str = hobbiesClientSliderDto.clientDto.clientImageUrl;
-            imageView = viewHolder.image;
+            ImageView imageView = viewHolder.image;
             View view = viewHolder.footerView;
-            subtitleView = viewHolder.subtitleView;
+            TextView subtitleView = viewHolder.subtitleView;
             // The same background color resource fills the first three options, and two candidate
             // image sizes are supplied.
             MiscUtils.loadImageSized(str, imageView, new ImageLoadOptions(valueOf, valueOf, valueOf, ListUtils.setItems(new ImageSize3[]{ImageSize.SIZE_544_544, ImageSize.SIZE_218_218}), false, EmptyList.INSTANCE, null, null, null));
@@ -150,13 +122,46 @@
         }
     }
 
-    // Drops surplus item views from the start when the list gets shorter
+    // Returns the holder of the card at `position`, adding a card when the row has none there
+    private HomeCardViewHolder getOrCreateViewHolder(int position) {
+        // `getChildAt` returns null for an out-of-range index. Positions are visited in ascending
+        // order, so a missing one is always the next free place at the end of the row.
+        View childAt = getChildAt(position);
+        if (childAt == null) {
+            return addCard();
+        }
+        return (HomeCardViewHolder) childAt.getTag();
+    }
+
+    // Inflates one card, sizes it and appends it to the row
+    private HomeCardViewHolder addCard() {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.home_slider_client_item, this, false);
+        HomeCardViewHolder viewHolder = new HomeCardViewHolder();
+        viewHolder.rootView = inflate.findViewById(R.id.home_slider_client_item);
+        // A fixed width with height following the content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.stretch_8);
+        viewHolder.rootView.setLayoutParams(layoutParams);
+        viewHolder.card = (CardView) inflate.findViewById(R.id.home_slider_item_main_image_layout);
+        viewHolder.image = (ImageView) inflate.findViewById(R.id.home_slider_item_main_image);
+        viewHolder.separator = inflate.findViewById(R.id.home_info_slider_layout);
+        viewHolder.titleView = (TextView) inflate.findViewById(R.id.home_slider_item_client_name);
+        viewHolder.subtitleView = (TextView) inflate.findViewById(R.id.home_slider_item_area_name);
+        viewHolder.footerView = inflate.findViewById(R.id.home_slider_fair_list);
+        viewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemWidth));
+        // The tag stores the holder so that a later bind can recover it without repeating the
+        // `findViewById` lookups.
+        inflate.setTag(viewHolder);
+        addView(inflate);
+        return viewHolder;
+    }
+
+    // Drops surplus item views from the end when the list gets shorter
     private void setSliderItemCount(int sliderItemCount) {
-        int i = this.sliderItemCount;
-        if (i > sliderItemCount) {
-            // Removal starts at index 0, so the views kept are the last ones, and they are rebound
-            // from position 0.
-            removeViews(0, i - sliderItemCount);
+        int childCount = getChildCount();
+        if (childCount > sliderItemCount) {
+            // The views kept are the first ones, so each stays at the position it already has.
+            removeViews(sliderItemCount, childCount - sliderItemCount);
         }
         this.sliderItemCount = sliderItemCount;
     }
